While a button is being dragged, its center follows the finger all the way to the border, so up to half of the button slides past the layout's edge. Callers need a way to ask that the dragged button stay fully inside the layout, so that it remains whole while the user positions it. It should be opt-in, and dragging should behave as it does today unless requested.

Both touch paths copy the raw event coordinates into mPosX and mPosY, and the class comment says the button is translated so its center follows the finger. Nothing between reading the event and storing the position looks at the button's size or the layout's. Near a border the finger is still inside while the button around it is not. With a layout 720 wide and a button whose left is 0 and right is 100, a touch at x 700 stores 700, so the button spans 650 to 750 and hangs 30 pixels over the edge.

I want to limit the stored position, not the translation. The two fields are where both paths meet, and the rectangles sent to touchMove and touchUp are probably derived from them as well, which I should check. Limiting only the translation would risk drawing the button in one place and reporting it in another. So one method takes the event, stores the position and applies the limit, and the intercept path and the listener both call it. The option is a setter that starts off, because some callers may rely on dragging a button partly outside, for instance to discard it.

The limit has to respect the button's own layout position, since translation is added to it. With half as half the button's size, the smallest center position is half minus the start edge, and the largest is the layout's length minus the end edge plus half. In the example that is 50 to 670, so a touch at 700 stores 670 and the button ends exactly at 720, while a touch at 300 still stores 300. The vertical direction works the same way: a button from top 0 to bottom 40 touched at y 5 stores 20, which puts its top at 0 instead of -15.

Some cases need care. The intercept path records the position on every event, even outside drag mode, when there may be no button, so the limit applies only if mTempButton is set; otherwise the raw touch is kept, as setEnableIntercept needs. If the button is larger than the layout, the smallest position exceeds the largest; taking the minimum first and the maximum last lets the start edge win, so an 800 wide button in the 720 wide layout gets 400 and sits at 0. The limit takes effect when an event arrives, so the spot where the button first appears is not corrected until the next touch, and the setter's comment should say so.

A test should pin down that, with the option off, a touch at 700 still stores 700, and that with it on, the same touch yields 670 through both the intercept path and the listener. It should also cover both edges on each axis, a button whose left is not 0, and the oversized button. The comments describing the center as following the finger, and the fields as the last touch position, need a qualification, because neither holds at the edges once the option is on.

@@ -1,7 +1,8 @@
 /*
  * Lets a temporary button be dragged across this layout. setEnableIntercept adds the button and
  * turns on drag mode. After that, touches meant for children are intercepted, and the button is
- * translated so its center follows the finger. Moves handled by the touch listener are reported
+ * translated so its center follows the finger, stopping at the layout's edges if setKeepInside is
+ * on. Moves handled by the touch listener are reported
  * through touchMove. An up or cancel removes the button and reports its final rectangle through
  * touchUp.
  */
@@ -17,12 +18,14 @@
 public class SelectedButtonLayout extends FrameLayout {
     /**
      * Last touch position, recorded on every intercepted event even outside drag mode, so
-     * setEnableIntercept places the button at the most recent touch.
+     * setEnableIntercept places the button at the most recent touch. While a button is dragged
+     * with mKeepInside on, the position is limited so that the button stays inside the layout.
      */
     private float mPosX;
     private float mPosY;
     private AgifMyButton mTempButton = null;
     private boolean mIsIntercept = false;
+    private boolean mKeepInside = false;
 
     public interface ActivityLayoutTouchUpCallback {
         void touchUp(Rect rect, AgifMyButton tempButton);
@@ -54,8 +57,7 @@
         // Returning true in drag mode sends the rest of the gesture to this layout's touch
         // listener; moves handled here reposition the button but send no touchMove.
         boolean bRet = false;
-        mPosX = ev.getX();
-        mPosY = ev.getY();
+        updatePosition(ev);
         if(mIsIntercept) {
             bRet = true;
             switch(ev.getAction()) {
@@ -108,8 +110,7 @@
                 boolean bRet = false;
                 if(mIsIntercept)
                 {
-                    mPosX = event.getX();
-                    mPosY = event.getY();
+                    updatePosition(event);
                     switch(event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                         case MotionEvent.ACTION_MOVE:
@@ -131,6 +132,29 @@
         });
     }
 
+    /**
+     * Chooses whether the dragged button is kept fully inside this layout. Off by default. A change
+     * takes effect with the next touch event.
+     */
+    public void setKeepInside(boolean keepInside) {
+        mKeepInside = keepInside;
+    }
+
+    private void updatePosition(MotionEvent ev) {
+        mPosX = ev.getX();
+        mPosY = ev.getY();
+        if(mKeepInside && mTempButton != null) {
+            mPosX = limitCenter(mPosX, mTempButton.getLeft(), mTempButton.getRight(), getWidth());
+            mPosY = limitCenter(mPosY, mTempButton.getTop(), mTempButton.getBottom(), getHeight());
+        }
+    }
+
+    private float limitCenter(float pos, int start, int end, int length) {
+        float half = (end - start) / 2.0f;
+        // A button larger than the layout is aligned to the left or top edge.
+        return Math.max(half - start, Math.min(pos, length - end + half));
+    }
+
     public AgifMyButton getPressedButton() {
         return mTempButton;
     }
